The feed screen opens blank. Its list stays empty until the user pulls down, and nothing on the screen says that a pull is needed, so a first-time visitor may take the feed to be broken or without content.

The feed should load by itself when the screen opens, with the usual refresh spinner showing meanwhile. If the list is still empty when the user leaves the screen and comes back to it, it should try again, unless a load is already running. A feed that already has rows must not reload on return, and pulling to refresh must keep working as it does now.

The list gets a TabRowAdapter built on a new ArrayList, and the comment above that line says outright that it stays empty until the first pull. The only thing wired to fetch rows is the FeedRefreshListener handed to setOnRefreshListener, and SwipeRefreshLayout calls that listener only when the user completes the gesture. The onCreate override does nothing beyond calling super. So nothing in these places asks for rows on opening, and the blank screen is the direct result.

The work of loading already exists. FeedRefreshListener takes the activity, puts a new TabRowAdapter with the rows on activity.recyclerView and then calls setRefreshing(false) on activity.swipeRefreshLayout. That is exactly what an automatic load needs at its end, so I want to go through the same listener instead of writing a second way to fetch. Today the instance is created inline and nobody holds on to it, so I keep it in a field. I type the field as SwipeRefreshLayout.OnRefreshListener, because onRefresh is all I call and the existing setOnRefreshListener call already proves the object fits that type.

It is tempting to call setRefreshing(true) and expect the rest to follow, but that does not work: the public setRefreshing only changes the spinner and does not notify the listener. A load started from code therefore needs both steps, the spinner and then onRefresh. The order matters too. If the listener were ever to finish inside onRefresh, its setRefreshing(false) would come first and a later setRefreshing(true) would leave the spinner turning for good. Spinner first, then onRefresh, is safe whether the listener answers at once or later.

The next question is when to start. Calling the load straight from createScrollable would run it before the method has returned the list to the base class, which may still have setup of its own to do with that list. Starting it from onCreate after super would rely on the base class having called createScrollable by then, which is probably so but is not something I need to lean on. Posting a Runnable on swipeRefreshLayout avoids both: the views and the listener are assigned, and a view that is not yet attached to a window holds the Runnable until it is. I write it as an anonymous class, which asks nothing of the language level.

The second case is a first load that brings nothing, for instance because the device is offline. The user may go to the system settings, turn the network on and come back to the same activity, which is then restarted and not created anew. Without further work the list would still be blank and the user would again have to guess at the pull. An onRestart override covers this: it looks at the item count of the current adapter and starts a load only when that is 0 and no refresh is running. The adapter is set in createScrollable, so there is one to ask by then.

I do not want to reload on every return. The listener replaces the whole adapter, so someone halfway down the feed would probably lose their place after a short trip to another app. Limiting the retry to an empty list avoids that. A feed that truly has no rows will be asked again on each return, which is a small price and arguably right, since rows may have appeared in the meantime.

The first load, by contrast, has no such condition. When the activity is recreated, for instance on rotation, the new instance starts with an empty adapter again and needs its rows. Some versions of the refresh layout may also restore a spinner that was turning before, in which case a check on isRefreshing would skip the load and leave the spinner with nothing behind it. Loading unconditionally there is the simpler and sounder choice.

Take concrete values. On opening, the present lines give an adapter with 0 items and a resting spinner, and it stays that way for as long as the user does not pull. With the new lines the spinner shows and onRefresh runs; if the listener delivers 12 rows, the list holds 12 and the spinner goes away. On a return with 0 items and no refresh running, today nothing happens, while the new onRestart starts a load. On a return with 12 items it does nothing, just as now.

Pulling keeps its path, because the same kind of listener is still registered and the offset of 0 to 200 pixels is untouched. While the automatic load shows the spinner, SwipeRefreshLayout does not begin another pull, so the two do not overlap. BHomeActivity starts the screen with a plain intent and needs no change. If a failed load never clears the spinner, the retry on return would not fire; how the listener treats failures still has to be checked, though a pull would suffer from the same thing today.

A test should pin down that opening the screen leads to one call of onRefresh with the spinner already on, and that recreating the activity does so again. It should also cover the three returns: empty and idle loads, empty while refreshing does not, and a filled list does not. The comment on the empty adapter and the header and method descriptions need to follow, since the first pull is no longer what fills the list.

@@ -2,9 +2,10 @@
  * Sets up the feed screen on the shared toolbar layout. All view wiring happens in
  * createScrollable. It titles the toolbar and tints the back arrow blue, gives the list a vertical
  * layout with an empty TabRowAdapter, and hides the progress bar above the list. It also hooks the
- * swipe-to-refresh layout to a FeedRefreshListener that receives this activity. The list it
- * returns is the scrollable the base class works with, and the views it finds stay in public
- * fields.
+ * swipe-to-refresh layout to a FeedRefreshListener that receives this activity, and queues a first
+ * load through that same listener, so the feed fills without a pull. The list it returns is the
+ * scrollable the base class works with, and the views it finds stay in public fields. Coming back
+ * to the screen while the list is still empty starts another load.
  */
 package com.dalbenex.eyecareplus.tabs.feed;
 
@@ -35,6 +36,9 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Kept so that a load can be started from code as well as by a pull.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.actvity_toolbarcontrolrecycleview;
@@ -43,7 +47,8 @@
 
     /**
      * Looks views up with findViewById, so it works only once the layout from getLayoutResId is in
-     * place; it stores each view in a field as it goes.
+     * place; it stores each view in a field as it goes. The first load is only queued here and
+     * runs after this method has returned.
      */
     @Override
     public Scrollable createScrollable() {
@@ -65,7 +70,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
-        // An empty list until the first pull: a list with no adapter passes no pull on to the refresh layout.
+        // An empty list until a load fills it: a list with no adapter passes no pull on to the refresh layout.
         recyclerView.setAdapter(new TabRowAdapter(new ArrayList<>()));
 
         progressBar = findViewById(R.id.progressBarList);
@@ -78,7 +83,16 @@
         // The refresh spinner starts at 0 and settles 200 pixels down; false means it does not
         // scale while moving.
         swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
-        swipeRefreshLayout.setOnRefreshListener(new FeedRefreshListener(this));
+        refreshListener = new FeedRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Posted, not called directly, so that the base class has the list before rows are asked
+        // for.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
 
         return recyclerView;
     }
@@ -87,4 +101,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tries again when the user comes back to a feed that is still empty. A feed with rows is left
+     * alone, because a load replaces the whole adapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        if (empty && !swipeRefreshLayout.isRefreshing()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the feed as a pull would: shows the refresh spinner and calls the refresh listener,
+     * which hides the spinner again when the rows are in.
+     */
+    private void startLoad() {
+        // setRefreshing only shows the spinner and does not call the listener. It comes first so
+        // that it cannot undo the listener's own setRefreshing(false).
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
